The messages the HID channel gives when traffic goes wrong do not help whoever reads them. An oversized packet gets one ungrammatical sentence with no sizes, a failed open or write leaves a bare stack trace on standard error, a report without a receiver is dumped with its unused padding, and a failed read says only "No data found". Each message should say in plain words what happened and what became of the data, with size, leading bytes of outgoing packets and cause where known. All should go to the log. Sending and receiving must behave as today.

The texts are the only thing a person sees of this channel when it misbehaves, and they are weak in different ways. For an oversized packet the code logs "The data to be send is greater than the write buffer." and then copies `Math.min` of the two lengths, so the tail is silently cut off. The sentence mentions neither length nor the consequence. A reader cannot tell whether the packet was refused, split or shortened.

The open failure and the two outer handlers in `updateWriteBuffer` are worse, because they only call `e.printStackTrace()`. That output goes to standard error, away from the lines written through `g_logger`, and it does not say which packet was being handled. I move these three to `g_logger.error` with a sentence and pass the exception along, so the trace is still available beside the explanation. Someone who watches standard error will notice that the traces no longer appear there by themselves, which is why the destination belongs to the request. Where the log ends up depends on the logging configuration, which still has to be checked for each deployment.

To name the packet in the outer handlers I need `l_WorkingData` there, and today it is declared inside the `try`, within the receiver check. I declare it before the `try`, still starting as null. Every call of the method therefore begins with the same value as before. The null has a useful meaning in the handlers: no packet had been taken from the queue when the exception arrived. The description says exactly that, instead of failing with a second exception inside a catch block.

The wording has to be careful about what is really known. After a failed open, the code goes on to test `isOpen()` again, so I only say that the device could not be opened to send this packet. In the outer `IOException` handler some bytes may already have left, so the text says the packet may be lost. For an interruption, the visible `Thread.sleep(100)` comes before the write, and the wait for a packet also precedes it, so there I can say plainly that the packet is not sent.

I consider printing outgoing packets in full, as the missing-receiver message does for incoming data. I decide against it. A long dump buries the sentence, and a packet may carry contents that do not belong in a log file. The size and at most eight leading bytes are probably enough to recognise a packet. The rendering of those bytes stays with `ByteUtil.getStringFromBytes`, which the missing-receiver branch already uses, so I do not add a second format.

Take a packet of 70 bytes and a write buffer of 64. Under the present lines the log holds the one fixed sentence, and the same sentence would appear for a packet of 500 bytes. Under the new lines it says that the packet is too long for an output report of 64 bytes, cutting off 6 bytes at its end, then gives 70 bytes and the first eight of them. The condition remains a strict greater-than, so a packet of exactly 64 bytes logs nothing in either case, and the copy that follows is untouched.

The branch without a receiver prints `l_UdpDataBytes` over its whole length. If the report buffer is 64 bytes and a read delivers 8, the present message shows 64 bytes, and the reader cannot tell payload from unused space. With `l_BytesRead` as the length it shows 8 bytes and says so, and it adds that the report is dropped. Only the text gets shorter; the receiver, when there is one, is still handed the full array.

"No data found" is misleading because it is written from a handler for `IOException` and hides the exception altogether. An unplugged device and a quiet one would read the same. The new text says that no input report was read and appends the exception, which covers both situations without guessing between them. I keep the level at info and leave out the stack trace, since the comment there says the read loop tries again on its next pass and a trace each time would flood the log.

Two small private helpers keep the phrasing uniform. One gives "1 byte" or a number with "bytes", since a packet one byte too long is an entirely ordinary case. The other describes an outgoing packet and treats null and zero length separately, so it never asks for the leading bytes of nothing. The unit factories that construct this channel from a USB channel are unaffected, because no public signature changes.

A test should pin the texts with a log appender and a fake channel: a packet one byte over the buffer, one exactly at its size, an open that throws, a write that throws, and an interruption with nothing taken yet. On the reading side it should cover a short report without a receiver and a read that throws. It should also check that the bytes written to the fake stream match what the present code writes.

@@ -71,13 +71,15 @@
 
 	public void updateWriteBuffer()
 	{
+		// Declared outside the try so that the failure messages below can describe the packet.
+		// Stays null until a packet has been taken from the queue.
+		byte[] l_WorkingData = null;
 		try
 		{
 			IUsbDeviceCommunicationChannel l_ComChannel = getUsbDeviceCommunicationChannel();
 			// With no receiver set, packets stay queued and nothing is written.
 			if (m_HIDReceiver != null)// if not - cannot receive data. do not need to send
 			{
-				byte[] l_WorkingData = null;
 				synchronized (m_pendingUdpPackets)
 				{
 					// Waits in 1 s steps so a channel that becomes invalid is noticed even without
@@ -102,7 +104,12 @@
 						m_WriteBuffer[i] = 0;
 					}
 					if (l_WorkingData.length > m_WriteBuffer.length)
-						g_logger.error( "The data to be send is greater than the write buffer.");
+					{
+						int l_CutBytes = l_WorkingData.length - m_WriteBuffer.length;
+						g_logger.error("HID packet is too long for an output report of "
+							+ describeByteCount(m_WriteBuffer.length) + ", cutting off "
+							+ describeByteCount(l_CutBytes) + " at its end: " + describePacket(l_WorkingData));
+					}
 					System.arraycopy(l_WorkingData, 0, m_WriteBuffer, 0, Math.min(l_WorkingData.length, m_WriteBuffer.length));
 	
 					//Write to the device the hid data received from client.
@@ -117,7 +124,8 @@
 								Thread.sleep(100);
 							} catch (IOException e)
 							{
-								e.printStackTrace();
+								g_logger.error("Could not open the USB device to send this HID packet: "
+									+ describePacket(l_WorkingData), e);
 							}
 						}
 						if (l_ComChannel.isOpen() && isValid())
@@ -133,11 +141,39 @@
 			}			
 		} catch (IOException e)
 		{
-			e.printStackTrace();
+			// Part of the report may already have been written when the exception arrives.
+			g_logger.error("Sending to the USB device failed, this HID packet may be lost: "
+				+ describePacket(l_WorkingData), e);
 		} catch (InterruptedException e)
 		{
-			e.printStackTrace();
-		}
+			// Both the wait for a packet and the pause after opening come before the write.
+			g_logger.error("Interrupted before writing to the USB device, HID packet not sent: "
+				+ describePacket(l_WorkingData), e);
+		}
+	}
+
+	/**
+	 * Words a number of bytes for a log message, for example "1 byte" or "64 bytes".
+	 */
+	private static String describeByteCount(int i_Count)
+	{
+		return i_Count == 1 ? "1 byte" : i_Count + " bytes";
+	}
+
+	/**
+	 * Words an outgoing packet for a log message by its size and its first bytes. The packet is
+	 * not shown in full, which keeps the message short and the rest of its content out of the log.
+	 */
+	private static String describePacket(byte[] i_Packet)
+	{
+		if (i_Packet == null)
+			return "none taken from the queue yet";
+		if (i_Packet.length == 0)
+			return "empty packet";
+
+		int l_ShownBytes = Math.min(i_Packet.length, 8);
+		return describeByteCount(i_Packet.length) + ", starting with "
+			+ ByteUtil.getStringFromBytes(i_Packet, 0, l_ShownBytes);
 	}
 
 	public void updateReadBuffer()
@@ -162,7 +198,10 @@
 							m_HIDReceiver.onHIDPacket(l_UdpDataBytes);
 						else
 						{
-							g_logger.error("No receiver for data : " + ByteUtil.getStringFromBytes(l_UdpDataBytes, 0, l_UdpDataBytes.length));				
+							// Shows only the bytes read, not the unused rest of the report buffer.
+							g_logger.error("HID input report dropped because no receiver is set: "
+								+ describeByteCount(l_BytesRead) + ", "
+								+ ByteUtil.getStringFromBytes(l_UdpDataBytes, 0, l_BytesRead));
 						}		
 					}	
 				}
@@ -170,7 +209,7 @@
 		} catch (IOException e)
 		{
 			// An IOException is only logged; the read loop tries again on its next pass.
-			g_logger.info( "No data found");
+			g_logger.info("No HID input report was read from the USB device: " + e);
 		}
 	}
 
